A bulleted list item silently loses its marker when its bullet image cannot be had. If the image lookup gives nothing, or the image reports an error or abort while loading, nothing is ever drawn, and the item looks like ordinary indented text. The item should still show a simple marker in that case. The load callback should also not fail when the item has no column.

For a UL item, paint looks up "UL.bullet" + n through ImageLoader, with n being the nesting level capped at 3. It returns quietly when the lookup yields null. It also returns when the window's prepareImage says the image is not ready, and relies on imageUpdate to paint once ALLBITS arrives. imageUpdate repaints only on ALLBITS. When the flags carry ERROR or ABORT, it paints nothing and leaves the marker unpainted, and ERROR also stops the notifications. Every later paint calls prepareImage again, gets false for the broken image, and returns. So a missing or corrupt bullet image means no marker, permanently and without any sign of why.

I want the failure recorded where the image reports it, and paint to fall back to a drawn marker. The failure is reported in imageUpdate, so the flag is set there. I store the failing Image itself in a field next to imageUpdate rather than a boolean. paint then compares the image it just looked up against that field. If layout later changes the nesting level, the lookup yields a different bullet, and the comparison no longer matches, so nothing stale carries over and layout needs no reset. The null lookup gets the same fallback, because from the reader's point of view it is the same problem.

The fallback is a 5 by 5 oval at mx + 3, my - 7, just below where the image would start at mx + 3, my - 9. It is filled for n equal to 1 and hollow for deeper levels, so nesting stays somewhat visible. Because enclosingList is a UL in that branch, nestingLevel is at least 1 and n lies between 1 and 3. Both cases are covered. The check sits before the prepareImage call, so a known-bad image is never prepared again. On ERROR or ABORT, imageUpdate now also triggers a paint so the dot appears without waiting for an unrelated repaint. The callback used to call getColumn().getWindow() directly. A notification arriving after the item is detached probably finds no column, so the window lookup now tolerates a null column and skips painting. The return value is unchanged: ERROR or ALLBITS still ends notifications, and the comment saying so stays true.

Take an item nested two lists deep whose "UL.bullet2" image errors. Today imageUpdate sees ERROR, paints nothing, and returns false. Every later paint stops at prepareImage, and the item has no marker. With the change, failedBullet is set, paint runs, and a hollow oval is drawn at (mx + 3, my - 7). Later repaints draw the same oval directly. A top-level item whose lookup returns null today draws nothing. It will now get a filled dot.

OL items and successfully loaded bullets take the same paths as before. A test should pin down three things. An ERROR notification leads to an oval being drawn for that item. A null image lookup draws the filled dot at level 1. An imageUpdate on an item without a column does not throw.

@@ -83,13 +83,20 @@
 			else
 				n = nestingLevel;
 			Image i = ImageLoader.getImage("UL.bullet" + n);
-			if (i == null)
+			// A bullet image that is missing or failed to load is replaced by a plain dot, filled
+			// at the first level and hollow deeper, so the item never loses its marker.
+			if (i == null || i == failedBullet) {
+				if (n == 1)
+					g.fillOval(mx + 3, my - 7, 5, 5);
+				else
+					g.drawOval(mx + 3, my - 7, 5, 5);
 				return;
+			}
 			Container win = cv.getWindow();
 			if (win == null)
 				return;
 			// An image that is not ready is drawn later, when imageUpdate calls paint after all
-			// bits arrive.
+			// bits arrive or after the load fails and the fallback dot is used.
 			if (!win.prepareImage(i, this))
 				return;
 			g.drawImage(i, mx + 3, my - 9, this);
@@ -99,9 +106,18 @@
 		}
 	}
 
+	/**
+	 * Bullet image that reported ERROR or ABORT while loading; paint draws a plain dot instead.
+	 */
+	Image failedBullet;
+
 	public boolean imageUpdate(Image img, int imgflags, int x, int y, int w, int h) {
-		if ((imgflags & ImageObserver.ALLBITS) != 0) {
-			Container win = getColumn().getWindow();
+		boolean failed = (imgflags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0;
+		if (failed)
+			failedBullet = img;
+		if (failed || (imgflags & ImageObserver.ALLBITS) != 0) {
+			ColumnView cv = getColumn();
+			Container win = cv != null ? cv.getWindow() : null;
 			Graphics g = win != null ? win.getGraphics() : null;
 			if (g != null) {
 				try {
